The scan click event always carries the same single parameter, a type of 0, so whoever sets up the handler cannot attach context such as where the click came from. Let the creator of the click handler optionally supply additional event parameters. Handlers created with only the dialog must report exactly what they do now, and an attempt to supply "type" should be rejected with an IllegalArgumentException.

The handler builds its scan event from a fixed array holding one pair, "type" with 0, and copies that pair into the event builder before sending. The constructor takes only the dialog, so nothing a caller knows about the context of the click can reach the event. Two handlers set up for different purposes produce the same event parameters, and the only way round that today is to write another click handler.

I want the extra values to arrive through a second constructor that takes the dialog and a map of parameters. The existing constructor stays and delegates with an empty map, because RealNameGameDialog creates the handler with PermissionPageClick(this) and that has to keep compiling and reporting the same thing. Letting callers choose the type number instead would be smaller, but it would give new meanings to a value that whoever reads these events probably already interprets, and it could still express only one number. Separate named parameters leave that value alone.

The one real conflict is a caller supplying "type" itself. Whether the builder overwrites or keeps an earlier value for a repeated key is something I would have to check, and I do not want the result to depend on it. Silently dropping the entry would hide a mistake, so I reject it with an IllegalArgumentException in the constructor, where the faulty setup is, instead of waiting for a click. The key then appears in both the check and the event code, so it becomes a constant. I also copy the map at construction: a caller that reuses or changes its map later does not alter what an already attached handler sends. A LinkedHashMap keeps the iteration order of the map it was given.

With the handler created from the dialog alone, a click puts "type" = 0 and sends; under the new code the extra loop runs over an empty map, so the builder receives the same single call. With a map holding "source" = "banner", there is no way to pass it at present, whereas afterwards the builder receives "type" = 0, then "source" = "banner", and then the event is sent. A map holding "type" = 2 fails before any handler exists.

A test should pin down the one-argument case first, as that is the compatibility promise: exactly one parameter, with value 0. Next come one extra entry arriving after "type", the rejection of a map containing "type", and a map changed after construction having no effect on the event. Null values are passed straight through to putParam, as the existing loop does with whatever its pair holds; whether the builder accepts them still has to be checked, and I leave that decision to the builder.

@@ -17,6 +17,9 @@
 
 import com.meta.box.ui.permission.GamePermissionActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -29,23 +32,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionPageClick extends Lambda<Unit> implements Function1<View, Unit> {
+    private static final String EVENT_PARAM_TYPE = "type";
+
     public final RealNameGameDialog page;
+    // Sent with the scan event after "type"; empty when the caller supplies none.
+    private final Map<String, Object> extraEventParams;
 
     public PermissionPageClick(RealNameGameDialog realNameGameDialog) {
+        this(realNameGameDialog, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a handler that adds the given parameters to the scan event. The map is copied, so
+     * later changes to it have no effect. "type" is always set by this handler and is rejected.
+     */
+    public PermissionPageClick(RealNameGameDialog realNameGameDialog, Map<String, ?> extraEventParams) {
         super(1);
+        if (extraEventParams.containsKey(EVENT_PARAM_TYPE)) {
+            throw new IllegalArgumentException("\"" + EVENT_PARAM_TYPE + "\" is set by the handler");
+        }
         this.page = realNameGameDialog;
+        this.extraEventParams = new LinkedHashMap<>(extraEventParams);
     }
 
     @Override // xn.Function1
     public Unit invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
         EventDescriptor event = EventNames.eventIdentificationPageScanIdCardClick;
-        Pair[] pairArr = {new Pair("type", 0)};
+        Pair[] pairArr = {new Pair(EVENT_PARAM_TYPE, 0)};
         Intrinsics.checkNotNullParameter(event, "event");
         EventBuilder newEventBuilder = Pandora.INSTANCE.newEvent(event);
         for (int i = 0; i < 1; i++) {
             Pair pair = pairArr[i];
             newEventBuilder.putParam((String) pair.getFirst(), pair.getSecond());
+        }
+        for (Map.Entry<String, Object> extra : this.extraEventParams.entrySet()) {
+            newEventBuilder.putParam(extra.getKey(), extra.getValue());
         }
         newEventBuilder.send();
         GamePermissionActivity.Companion starter = GamePermissionActivity.Companion;
